A filter-data entry gives its Id, links and logos only as plain objects. A numeric Id of 7 arrives as 7.0, so showing it or comparing it with a known id goes wrong unless every caller converts it first. Links and logos need a type check and cast before use.

Callers should be able to read these five values as text, with a whole-number Id written without a fraction, and ask whether an entry has a given id. Unusable values should give null, and an Id too large to be exact must never match. Existing getters and the JSON stay as they are.

The comment on the Id field already states the trouble: the field is an Object, Gson delivers a JSON number into it as a Double, and 7 becomes 7.0. It then warns that Integer.valueOf(7).equals(getId()) is false and tells the reader to go through Number. That is accurate advice, but it leaves the work with every caller, and a caller who misses the comment gets a comparison that compiles and is quietly always false.

The links and logos have a milder form of the same awkwardness. getAffLink, getLink, getStoreLogo and getStoreLogoV2 all return Object, so a caller who wants an address must test for String and cast. A bare cast works until the server sends something else, such as false or a nested object, and then it throws ClassCastException. Calling toString avoids the exception but turns false into the text "false", which is no address at all.

The obvious alternative is to retype the fields as String. I reject it because it changes how reading behaves: a String field cannot take a JSON object or array, so an entry that parses today could make the whole response fail. It also changes the return types of public getters, which could break code that treats the values as Object. FilterDataResponse maps a key named ResponseCollection, so these entries probably arrive inside that larger response, and one odd link should not cost all of it.

So I keep the fields and the existing getters and put text readers beside them. I name them with an AsString ending, not a Text ending, because getCatsText already exists and returns an Object holding whatever Cats_Text contains. A getLinkText next to it would suggest that the two work alike. The longer ending says that the value is being converted, and each new getter sits directly after the raw one it belongs to.

For the links and logos one private helper, textOrNull, is enough. If the value is not a String it returns null, which covers a missing field, a boolean, a number, a map and a list in one test. Otherwise it trims the text and returns null when nothing remains. With Link set to " /deal/4 " the present getLink returns the text with its spaces, and getLinkAsString returns "/deal/4". With Link set to false, getLink returns Boolean.FALSE and getLinkAsString returns null.

Id needs different treatment, because a number is a perfectly good id. Calling toString on the Double is the trap here: 7.0 prints as "7.0", and 12345678 arrives as a Double that prints as "1.2345678E7". Neither is what the server wrote. When the Double is whole I convert it to long and print that, which gives "7" and "12345678". The test for wholeness is a comparison with Math.rint, so no rounding ever changes a value.

There is a limit to how far that can be trusted. A Double holds every whole number exactly only up to 2^53, and 9007199254740993 in the JSON is already 9007199254740992.0 by the time it reaches the field. Printing that would give a plausible id belonging to some other entry. I set the bound at 9007199254740991, since 2^53 itself can also be the rounded form of its neighbour, and return null for any Double whose magnitude is greater.

The bound applies only to Double. setId accepts any Object, so code may store an Integer or a Long, and those print exactly at any size through their own toString. A fractional Double such as 7.5 also falls through to toString and gives "7.5". That is an unlikely id, but returning it is more honest than cutting it down to 7, which could then match a real entry.

Reading the id as text solves display, but the comment is about comparison, so I also want a direct answer to that question. hasId takes an Object and puts both sides through the same conversion, idOrNull, before comparing the texts. For an entry with Id 7, Integer.valueOf(7).equals(getId()) gives false today and stays false, while hasId(7), hasId(7L) and hasId("7") all give true and hasId(8) gives false.

Null needs a deliberate decision in hasId. If both sides convert to null, a plain null-safe equality would call them equal, and then an entry without an Id would match a lookup with a missing id, or two oversized Doubles would match each other. I require the entry's own text to be non-null first. An entry with no usable Id therefore matches nothing, and passing null as the argument also gives false.

Text and numbers meeting in hasId is intended. The field is an Object, so Id could arrive as the text "7" as well as the number 7, and a caller should not care which. The comparison remains textual beyond that: "007" does not match 7, because leading zeros may mean something in a text id. Surrounding spaces are dropped on both sides, since textual ids go through textOrNull as well.

The JSON form must not move. The additions are methods and one constant, and Gson works from fields, leaving static ones out by default. The constant carries no Expose annotation either, so a Gson instance restricted to exposed fields skips it too. Only a builder that redefines the excluded modifiers could pick it up, which is improbable but worth a quick check where Gson is configured. None of the new methods writes to a field, so reading an entry as text does not alter what is later serialised.

The comment on Id has to follow. Its first half remains true, because getId still returns the Double, but sending readers to Number is no longer the best advice when a ready answer exists. I leave Cats_Text and Final_Cat_List out on purpose: their names suggest several values, so a single text would need a separator or a choice of element, and nothing here settles which one is right.

A test should parse small entries with Gson, not only use the setters, since the Double is what matters. It should pin Id 7 giving "7" and matching 7, 7L and "7"; 12345678 giving no exponent; 9007199254740991 surviving and 9007199254740993 giving null and matching nothing; and a missing Id not matching null. For the four addresses it should cover ordinary text, blank text, false and an object, and assert that the raw getters still return what they received.

@@ -15,6 +15,12 @@
  */
 public class ResponseCollection {
 
+    /**
+     * Largest Double that stands for one whole number only: 2^53 - 1. Above it, two different ids
+     * in the JSON can arrive as the same Double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     @SerializedName("Aff_Link")
     @Expose
     private Object affLink;
@@ -42,7 +48,8 @@
     private Object finalCatList;
     /**
      * Id stays Object, so a numeric Id arrives as a Double: 7 becomes 7.0.
-     * Integer.valueOf(7).equals(getId()) is then false, so compare through Number instead.
+     * Integer.valueOf(7).equals(getId()) is then false, so compare with hasId(7) instead, and use
+     * getIdAsString() to show the id as "7".
      */
     @SerializedName("Id")
     @Expose
@@ -82,6 +89,14 @@
         return affLink;
     }
 
+    /**
+     * Aff_Link as trimmed text, or null if it is missing, blank or not text, such as false or a
+     * nested object. getAffLink() gives the value as received.
+     */
+    public String getAffLinkAsString() {
+        return textOrNull(affLink);
+    }
+
     public Object getCatsText() {
         return catsText;
     }
@@ -110,10 +125,38 @@
         return id;
     }
 
+    /**
+     * Id as text, with a whole number written without fraction or exponent: the Double 7.0 gives
+     * "7". Text is trimmed.
+     * <p>
+     * Gives null if Id is missing, blank, or neither text nor a number, and also if it is a Double
+     * too large to tell which id the JSON held.
+     */
+    public String getIdAsString() {
+        return idOrNull(id);
+    }
+
+    /**
+     * Tells whether this entry has the given id, which may be a number or text: an Id of 7 matches
+     * 7, 7L and "7". An entry for which getIdAsString() gives null matches nothing, not even null.
+     */
+    public boolean hasId(Object otherId) {
+        String ownId = idOrNull(id);
+        return ownId != null && ownId.equals(idOrNull(otherId));
+    }
+
     public Object getLink() {
         return link;
     }
 
+    /**
+     * Link as trimmed text, or null if it is missing, blank or not text, such as false or a nested
+     * object. getLink() gives the value as received.
+     */
+    public String getLinkAsString() {
+        return textOrNull(link);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,10 +169,26 @@
         return storeLogo;
     }
 
+    /**
+     * Store_Logo as trimmed text, or null if it is missing, blank or not text. There is no
+     * fallback to Store_LogoV2.
+     */
+    public String getStoreLogoAsString() {
+        return textOrNull(storeLogo);
+    }
+
     public Object getStoreLogoV2() {
         return storeLogoV2;
     }
 
+    /**
+     * Store_LogoV2 as trimmed text, or null if it is missing, blank or not text. There is no
+     * fallback to Store_Logo.
+     */
+    public String getStoreLogoV2AsString() {
+        return textOrNull(storeLogoV2);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -218,4 +277,32 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Only a Double needs care, as that is what Gson makes of a JSON number in an Object field.
+     * Other numbers, such as an Integer or Long given to setId, already print exactly.
+     */
+    private static String idOrNull(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_ID) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return textOrNull(value);
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
